The attachment options sheet works out which options to show only once, when its view is created. If canReport, isReadOnly, currentUserId or message is assigned while the sheet is open, the options on screen do not change. For example, a room that becomes read-only, or a message whose flag state changes, leaves the user looking at actions that no longer apply. Assigning any of these four properties while the sheet is showing should bring the visible options into line with the new value. Setting them before the sheet is shown must keep working as it does now.

The sheet has four public mutable properties that decide which options appear: canReport, isReadOnly, currentUserId and message. All four are plain var declarations with default setters, so an assignment only stores the value. The visibility code runs inside onViewCreated, which the framework calls once for each view it creates. The KDoc above canReport admits the consequence: a change after the view is created does not update the sheet. A public property that accepts a new value and then has no effect on the screen is a trap for the caller, and I treat it as a bug instead of a contract worth keeping.

The mismatch matters beyond appearance. Each option gets an AttachmentOptionClickListener that receives the dialog itself, not a copy of its values. The listener therefore probably reads the current message from the dialog when the user taps. If so, an option chosen for the old message can act on the new one. I still have to check how the listener uses the dialog, but the stale options are wrong whatever it does.

The cause is that two jobs share one method. Attaching the six listeners is needed once per view, while choosing visibility is needed whenever one of its inputs changes. I will move the visibility rules into their own private function, updateOptionVisibility, and leave onViewCreated to call it and then attach the listeners. The order described in the KDoc of onViewCreated, visibility first and listeners second, therefore still holds, and so do the listener indexes 0 to 5 and the options they belong to.

Each of the four properties then gets a setter that stores the value and asks for a refresh. I considered a single public method that callers would invoke after changing the properties, but that keeps the same trap, because a caller who forgets it sees the same stale sheet. Setters keep the property names and types as they are, so existing assignments still compile. The tests construct the sheet with no arguments, and that constructor does not change either.

The setters must be harmless when there is no view, because the usual caller assigns the properties before showing the sheet. At that point binding is a lateinit property without a value, and touching it would throw UninitializedPropertyAccessException. The refresh therefore checks the fragment's own view first and does nothing when it is null. The framework sets that view only after onCreateView has returned, and by then binding has been assigned. It also clears the view when the view is destroyed, so a late assignment does not touch old widgets. Checking whether binding is initialized would be weaker, because binding keeps its value after the view is gone.

onViewCreated itself calls updateOptionVisibility directly, without that check. The framework has already supplied a view at that moment, so the check would add nothing. A unit test might also assign binding and call onViewCreated by hand, in which case the fragment's own view is still null. With the check on that path, such a test would silently get no visibility set at all.

Take a sheet created with isReadOnly false and canReport true, on which isReadOnly is then set to true. Under the present lines the field becomes true and nothing else happens, so the options stay as they were chosen for a sheet that is not read-only. Under the new lines the setter finds a view and runs the rules again. Read-only mode then shows only the fifth option among the four conditional ones, whatever the flag state. If the same assignment happens before the sheet is shown, the setter finds no view, stores true, and onViewCreated produces the read-only sheet as it does today.

Two details of message deserve care. The setter must not skip the refresh when the new value equals the old one, because a caller may update a MessageUI in place and assign the same instance again to signal the change. Changing the object without assigning it still does not refresh the sheet, and the comment on the properties will say that assignment is the trigger. When several properties are assigned in a row, the rules run once for each, which is cheap and normally finishes before the next frame is drawn.

One new obligation falls on callers. An assignment made while the view exists now touches widgets, so it has to happen on the main thread, whereas before it only wrote a field. Fragment state is normally handled there anyway, but I will state the rule in the KDoc. The header comment and the KDoc above canReport both describe a single read, so both need new wording.

A test should show the sheet, assign each property in turn and check the visibility of the options after each assignment. It should also cover assigning all four on a fresh instance without an exception, and assigning one after the view is destroyed. Finally, a tap on an option after a refresh should still reach its listener, since the listeners are attached only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for a chat message and decides which actions to show. The caller
- * sets canReport, isReadOnly, currentUserId and message before the view is created. onCreateView
- * checks the required option views and stores six of them in a ChatBinding. onViewCreated reads
- * those fields once to set visibility from the message's flag state, then attaches an
- * AttachmentOptionClickListener to every option.
+ * sets canReport, isReadOnly, currentUserId and message, usually before the view is created.
+ * onCreateView checks the required option views and stores six of them in a ChatBinding.
+ * onViewCreated sets visibility from those properties and the message's flag state, then attaches
+ * an AttachmentOptionClickListener to every option. Assigning one of the properties while the view
+ * exists sets the visibility again.
  */
 package com.branelor.chat.ui.attachments
 
@@ -30,15 +31,33 @@
     lateinit var binding: ChatBinding
 
     /**
-     * Read only in onViewCreated, so a change after the view is created does not update the sheet.
+     * Decides which options are visible, together with isReadOnly, currentUserId and message.
+     * Assigning any of the four while the view exists updates the sheet, so it must then happen on
+     * the main thread.
      */
     var canReport: Boolean = false
+        set(value) {
+            field = value
+            refreshOptions()
+        }
     var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshOptions()
+        }
     var currentUserId: String = ""
+        set(value) {
+            field = value
+            refreshOptions()
+        }
     /**
      * Defaults to an empty MessageUI until the caller supplies the real message.
      */
     var message: MessageUI = MessageUI()
+        set(value) {
+            field = value
+            refreshOptions()
+        }
     var presenter: OptionsPresenter? = null
 
     override fun onCreateView(
@@ -95,6 +114,27 @@
      * not they are visible; the first two options are never hidden here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        updateOptionVisibility()
+
+        (binding.fifthView as TextView).setOnClickListener(AttachmentOptionClickListener(this, 0))
+        (binding.sixthView as MaterialTextView).setOnClickListener(AttachmentOptionClickListener(this, 1))
+        (binding.fourthView as MaterialTextView).setOnClickListener(AttachmentOptionClickListener(this, 2))
+        (binding.thirdView as TextView).setOnClickListener(AttachmentOptionClickListener(this, 3))
+        (binding.firstView as TextView).setOnClickListener(AttachmentOptionClickListener(this, 4))
+        (binding.secondView as TextView).setOnClickListener(AttachmentOptionClickListener(this, 5))
+    }
+
+    /**
+     * Does nothing without a view: before it exists binding is unset, and onViewCreated applies the
+     * stored values later.
+     */
+    private fun refreshOptions() {
+        if (view != null) {
+            updateOptionVisibility()
+        }
+    }
+
+    private fun updateOptionVisibility() {
 
         // Read-only mode shows only the fifth option among the four conditional ones, whatever the
         // flag state.
@@ -149,12 +189,5 @@
                 (binding.thirdView as TextView).visibility = View.GONE
             }
         }
-
-        (binding.fifthView as TextView).setOnClickListener(AttachmentOptionClickListener(this, 0))
-        (binding.sixthView as MaterialTextView).setOnClickListener(AttachmentOptionClickListener(this, 1))
-        (binding.fourthView as MaterialTextView).setOnClickListener(AttachmentOptionClickListener(this, 2))
-        (binding.thirdView as TextView).setOnClickListener(AttachmentOptionClickListener(this, 3))
-        (binding.firstView as TextView).setOnClickListener(AttachmentOptionClickListener(this, 4))
-        (binding.secondView as TextView).setOnClickListener(AttachmentOptionClickListener(this, 5))
     }
 }
